There is no way to get one particular imp. `randomImp` always draws from the shared game RNG. `oneOfEach` builds all four imps and does not apply the Epic floor. So a test, a scripted spawn or a debug tool that wants, say, an Imp Knight has two bad options: build the whole roster and filter it, or reseed the RNG and hope. Callers should be able to ask for a roster imp by its name, ignoring case. That imp should get the same rank handling as random imps. An unknown name should fail clearly. Callers should also be able to list the valid names.

Right now the class has two public ways to make imps. `randomImp(CardRank)` picks a `Spec` from `ROSTER` with `GameRng.get().nextInt(ROSTER.size())`. It builds that spec at a rank that is raised to `FLOOR` whenever the rank is null or its tier is below Epic's. `oneOfEach(CardRank)` loops over the roster and builds every spec at the given rank, with no clamping. Its own comment says a null rank throws at `getTier()`, and a lower rank keeps its label but builds at steps 0. Neither method lets a caller say which imp they want.

This gap matters for the file's own job. The portal ability spawns through `randomImp(portal.getRank())`, so any caller that wants a spawn like that, but for a fixed imp, has only two routes. The first is to seed or stub the shared RNG so that the draw lands on the right index. That couples the caller to roster order and uses up RNG state other game logic may depend on. The second is to call `oneOfEach` and filter by name. That builds three cards only to throw them away. It also gives up the floor clamp, so a COMMON rank comes back labelled COMMON rather than EPIC. That differs from what a real spawn would produce.

I want a lookup by name that reuses `build` and applies the same clamping as `randomImp`. That makes a named imp identical to what a random spawn would give for the same spec and rank. I also want a companion that returns the roster names in order. Then a tool or test can enumerate the valid keys instead of repeating the four strings, and the error message for a bad name can list them.

The name lookup could follow `oneOfEach` and leave the rank unclamped. I reject that: a single-imp builder belongs with `randomImp`, which models a spawn. Making "the Knight a portal would have produced" depend on which entry point was used would be surprising. The clamp expression `rank != null && rank.getTier() >= FLOOR.getTier() ? rank : FLOOR` currently sits inline in `randomImp`. I move it into a small private helper, `atLeastFloor`, just above `build`, and both single-imp paths call it. `randomImp` keeps exactly the same behaviour, because the helper holds the identical condition. The comment in `oneOfEach` that contrasts it with `randomImp` is updated to name both clamped paths, since it would otherwise be incomplete.

For matching I compare with `spec.name().equalsIgnoreCase(name)` while looping over `ROSTER`, and build the first hit. A map keyed by lowercased name would be overkill for four entries. It would also need a second structure kept in sync with the list. The loop reads the list directly and cannot drift from it. Because the roster is a fixed `List.of`, iteration order is stable. The names list comes from `ROSTER.stream().map(Spec::name).toList()`, which returns an unmodifiable list in roster order. That is also the order `oneOfEach` builds in. Records already require a modern Java, so `Stream.toList()` is available and no new import is needed.

There are a few edge cases. A null name is safe: `equalsIgnoreCase(null)` returns false for every spec, so the loop falls through to the `IllegalArgumentException`, and its message reads "Unknown imp: null". An unknown name throws instead of returning null or falling back to a random imp. A silent fallback would hide typos in scripted spawns. A null rank does not throw, unlike `oneOfEach`, because the helper turns it into `FLOOR`. Case-insensitive matching is only sound while no two roster names differ just by case. I state that in the roster's Javadoc so whoever adds a fifth imp sees the constraint.

Two examples. Today, getting an Imp Knight at COMMON means calling `oneOfEach(CardRank.COMMON)` and filtering. That yields a card labelled COMMON and built at steps 0. With the new lookup, `byName("imp knight", CardRank.COMMON)` is clamped to EPIC. It returns the Imp Knight labelled EPIC at steps 0, with defense 2, `SINGLE` pattern, no flying and a null ability, which is exactly what `randomImp(CardRank.COMMON)` gives when its draw lands on the Knight. A call like `byName("Imp Wizard", CardRank.EPIC)` throws `IllegalArgumentException` with "Unknown imp: Imp Wizard (expected one of [Advanced Imp, Imp Ranger, Imp Knight, Imp Brute])".

The new lookup never touches `GameRng`, so it consumes no random state. That is the point for deterministic callers, and the Javadoc says so. The Advanced Imp still gets a fresh `HellfireSpitAbility` from its supplier on every build, because the lookup goes through `build`. Two lookups therefore never share an ability instance, just as with `randomImp`.

The documentation changes with the code. The header comment describes what the class hands out, so it now mentions the named builder and the names list. The class Javadoc sentence about imps being handed out "at random or as a full set" gains the by-name route. Nothing existing is renamed, and `FLOOR`, `randomImp` and `oneOfEach` keep their signatures and results. The spawn ability, the card catalogue, the room decks and the Hellfire Spit scaling that reads `ImpSeed.FLOOR` all keep compiling and behaving as before.

A test should cover several cases. Every entry of `names()` passes through `byName` and gives a card whose name matches. `names()` equals the names of `oneOfEach(CardRank.EPIC)` in the same order. Mixed-case input finds the right imp. A rank below Epic and a null rank both come back labelled EPIC with the same health and damage as an EPIC build. An unknown or null name throws `IllegalArgumentException`. A test should also check that `byName` leaves the RNG alone: seed `GameRng`, call `byName`, then confirm the next `randomImp` draw matches what it would have been without that call. The returned names list should reject modification.

@@ -1,6 +1,7 @@
 /*
  * Builds imp cards on demand instead of as a deck: randomImp gives one roster imp picked at
- * random, and oneOfEach builds the whole roster at one rank. Every imp scales from the shared
+ * random, byName builds one chosen roster imp, and oneOfEach builds the whole roster at one rank.
+ * names lists the roster in its fixed order. Every imp scales from the shared
  * FLOOR rather than a per-spec floor, and none is Elite. Only the Advanced Imp carries an ability
  * object. The others pass a null ability, and their behaviour comes from attack pattern, defense
  * and flying. The class has only static members and no Spring annotation.
@@ -23,7 +24,7 @@
 
 /**
  * The Imps package: four imps, never Elite, scaled from the Epic floor. Imps are handed out one at a
- * time at random or as a full set at a given rank.
+ * time at random, one at a time by name, or as a full set at a given rank.
  */
 public class ImpSeed {
 
@@ -41,7 +42,8 @@
 
     /**
      * Two imps fly, the Advanced Imp and the Imp Ranger. The Ranger's behaviour is selected by the
-     * BACKSTAB pattern, and the Knight's armour corresponds to its defense of 2.
+     * BACKSTAB pattern, and the Knight's armour corresponds to its defense of 2. Names must stay
+     * unique ignoring case, because byName looks imps up by them.
      */
     private static final List<Spec> ROSTER = List.of(
             new Spec("Advanced Imp",
@@ -65,16 +67,43 @@
      */
     public static CreatureCard randomImp(CardRank rank) {
         Spec spec = ROSTER.get(GameRng.get().nextInt(ROSTER.size()));
-        return build(spec, rank != null && rank.getTier() >= FLOOR.getTier() ? rank : FLOOR);
+        return build(spec, atLeastFloor(rank));
+    }
+
+    /**
+     * The roster's imp names in roster order, the same order oneOfEach builds them in. Any of
+     * these is accepted by {@link #byName}. The returned list is unmodifiable.
+     */
+    public static List<String> names() {
+        return ROSTER.stream().map(Spec::name).toList();
+    }
+
+    /**
+     * Builds the roster imp whose name matches {@code name}, ignoring case, so a chosen imp can be
+     * spawned without drawing from the shared GameRng. The rank is clamped exactly as in
+     * randomImp: a null rank, or one below FLOOR, builds an Epic imp at steps 0.
+     *
+     * @throws IllegalArgumentException if no roster imp has that name, including a null name
+     */
+    public static CreatureCard byName(String name, CardRank rank) {
+        for (Spec spec : ROSTER) {
+            if (spec.name().equalsIgnoreCase(name)) return build(spec, atLeastFloor(rank));
+        }
+        throw new IllegalArgumentException("Unknown imp: " + name + " (expected one of " + names() + ")");
     }
 
     /** The whole roster, each built at {@code rank}. */
     public static List<CreatureCard> oneOfEach(CardRank rank) {
-        // Unlike randomImp, the rank is not clamped: a lower rank builds at steps 0 (floor stats)
+        // Unlike randomImp and byName, the rank is not clamped: a lower rank builds at steps 0 (floor stats)
         // but keeps its own label, and a null rank fails with a NullPointerException at getTier().
         List<CreatureCard> out = new ArrayList<>();
         for (Spec spec : ROSTER) out.add(build(spec, rank));
         return out;
+    }
+
+    // Null, or any rank whose tier is below FLOOR's, becomes FLOOR; randomImp and byName share this.
+    private static CardRank atLeastFloor(CardRank rank) {
+        return rank != null && rank.getTier() >= FLOOR.getTier() ? rank : FLOOR;
     }
 
     private static CreatureCard build(Spec spec, CardRank rank) {
